The geographic centroid filter only ever weighs a close match against the first result. If the second and third close matches are redundant with each other but neither is redundant with the first, both stay close matches, and the caller gets an ambiguous answer that the configured rules could have settled. Let whoever sets up the filter choose, when creating it, to have each candidate also judged against the close matches already kept ahead of it. This must be opt-in: a filter created without arguments has to give exactly the results it gives today.

The loop takes the first result as bestCandidate and walks the rest of the list. For each otherCandidate that is still a close match, it asks every rule in turn whether bestCandidate demotes it, and the first rule that says yes clears the close-match status and ends the rule loop. The comment above the loop speaks of a pairwise comparison, but the left side of the pair never changes: it is always the first candidate. Nothing relates the second result to the third.

That matters because demoteOther takes two candidates, so a rule can express a relation between any better and any worse one. Suppose the list holds close matches A, B and C, and a single rule demotes a candidate when it has the same place name as the better one. A is named Salem, B and C are both named Dover. Today the rule is asked about A with B and A with C, answers no twice, and all three remain close matches. The question that would have removed C, namely B with C, is never put.

I want the wider comparison as a choice made at construction, not as a new default. CoreHandler creates this filter with no arguments, and switching the behaviour there would demote candidates that its users receive as close matches now. So the no-argument constructor stays, now written out explicitly, and passes false to a second constructor that takes a boolean. The flag is final, so one filter instance always behaves the same way. HandlerValidator tests for this class with instanceof, which is a reason to keep the option inside the class and not to introduce a separate filter type for it.

For the comparison itself I keep a list of reference candidates, seeded with bestCandidate. Each otherCandidate is checked against every entry of that list; if no rule demotes it and the option is on, it joins the list for those that follow. With the option off the list never grows past its single seed, so the rules are called with the same arguments, in the same order, and stop at the same point as now. One path therefore serves both modes, and I do not need a second loop that could drift from the first. The nested search moves into a private helper that returns as soon as one rule answers yes, which replaces the present break.

With the option on, the example runs like this. The references start as A. B is checked against A, is not demoted, and joins them. C is checked against A, then against B, where the rule answers yes, so C loses its close-match status and resort becomes true. A and B remain close matches. With the option off, C meets only A and the outcome is the three close matches of today.

A demoted candidate must not become a reference. If B is demoted because of A, and C would be demoted only because of B, then C stays a close match, since the candidate that would have displaced it is no longer in the running. Letting demoted entries count would allow a chain of demotions that leaves nothing similar to C among the close matches. Direction matters too: a candidate is only judged against those ahead of it, which respects the assumption that the list is sorted best first.

Several things are deliberately left alone. The first result is still a reference without any check of its own status, the scan still stops at the first candidate that is not a close match, and an empty list still throws NoSuchElementException. The cost grows with the option on, since each candidate may meet every kept one, but close matches are probably few, and nobody pays for it without asking.

A test should use a stub rule that records its calls. By default it should see only pairs whose better side is the first candidate. With the option on, the Salem and Dover case should demote only C, and a chain where B falls to A should leave C untouched. A single-element list should come back without any rule being asked in either mode.

@@ -5,6 +5,7 @@
 import com.zalberio.mapmarker.common.InternalGeographicCandidate;
 import com.zalberio.mapmarker.common.filters.ICloseMatchFilterRule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,23 @@
  *
  */
 public final class CoreGeographicCentroidFilter implements IGeographicCentroidFilter {
+
+    private final boolean compareWithAllKept;
+
+    /**
+     * Creates a filter that compares every candidate with the first one only.
+     */
+    public CoreGeographicCentroidFilter() {
+        this(false);
+    }
+
+    /**
+     * @param compareWithAllKept true to compare every candidate with all close matches kept
+     * ahead of it, false to compare it with the first candidate only.
+     */
+    public CoreGeographicCentroidFilter(final boolean compareWithAllKept) {
+        this.compareWithAllKept = compareWithAllKept;
+    }
 
     /**
      * filterGeographicCloseMatches
@@ -38,6 +56,9 @@
         // Assumes a non-empty list sorted best first; an empty list makes next throw
         // NoSuchElementException.
         bestCandidate = (InternalGeographicCandidate)iter.next();//assumes the first candidate is the best
+        // Candidates that may demote the ones after them.
+        List references = new ArrayList();
+        references.add(bestCandidate);
             
         //pairwise comparison of the results
         while(iter.hasNext()) {
@@ -46,14 +67,12 @@
             // the scan.
             if(!otherCandidate.isCloseMatch()) break;//assumes all remaining results are irrelevant
                 
-            for(int i=0;i<rules.length;i++) {
-                // Every other candidate is compared only with the first one, and at most one rule
-                // demotes it.
-                if(rules[i].demoteOther(inputAddress,bestCandidate,otherCandidate)) {
-                    resort=true;
-                    otherCandidate.setCloseMatchStatus(false);
-                    break;//only one rule is applied
-                }
+            if(isDemoted(rules,inputAddress,references,otherCandidate)) {
+                resort=true;
+                otherCandidate.setCloseMatchStatus(false);
+            } else if(compareWithAllKept) {
+                // Only kept candidates become references; a demoted one never demotes others.
+                references.add(otherCandidate);
             }
         }
             
@@ -69,4 +88,16 @@
             
         return results;
     }
+
+    // Tells whether any rule demotes the candidate in favour of any of the references.
+    private static boolean isDemoted(final ICloseMatchFilterRule[] rules, final Address[] inputAddress,
+            final List references, final InternalGeographicCandidate otherCandidate) {
+        for(Iterator iter = references.iterator();iter.hasNext();) {
+            InternalGeographicCandidate reference = (InternalGeographicCandidate)iter.next();
+            for(int i=0;i<rules.length;i++) {
+                if(rules[i].demoteOther(inputAddress,reference,otherCandidate)) return true;//only one rule is applied
+            }
+        }
+        return false;
+    }
 }
